When saving the notification for an entered POI fails, the worker asks for a retry, but the POI is already marked seen by then. The retry takes the "already notified" path and reports success, so the notification is never recorded. An interrupted wait is also reported as success although nothing has finished.

A retried entry should record the missing notification, even after a process restart, without showing the public notification again. An interrupted, unanswered run should count as a failed attempt. The present attempt limit and the handling of POIs already seen should stay.

The retry in this worker looks complete and is not. In onPoiEntered an entry that is inside its window and not yet seen is marked in PoiSeenStore first, and only then does sendEnterNotification start the save. The save callback passes e == null to the listener, and the listener turns a failure into Result.retry() while getRunAttemptCount() is below 2. The next run therefore meets a seen store that the failed run has already changed.

Take one request whose save fails on its first run, with attempt count 0. The listener stores retry. On the second run, count 1, isAlreadySeen probably answers true because markSeen ran a moment ago, so the code goes to the "Already notified" branch and calls onResult(true, null). The request ends as success with no record saved. The third run that the limit allows for is never reached on this path, and the failure result cannot come out of a save that keeps failing.

The second gap is in doWork. The results array starts out holding Result.success(), and the catch around latch.await() only logs and prints the trace. If the thread is interrupted while a fetch or save is outstanding, results[0] still holds that starting value and the run is reported as done. It is the same kind of loss: an entry nobody has answered for is treated as settled.

The obvious repair is to move markSeen into the save callback. I decide against it because the seen mark also guards the public notification. With the mark delayed, the retry would emit that notification a second time, and a separate request for the same POI arriving between two runs would not be held back either. Delaying the emission as well would avoid the repeat, but an alert about being near a place is worth little once the user has walked on. It could also vanish entirely if the later runs fail before reaching onPoiEntered.

So I leave the seen mark and the emission where they are and remember the one thing that is unfinished, the recording. Before the POI is marked seen, the request notes that its record is pending. A run that finds this note goes straight to sendEnterNotification and skips the rest. The key is getId(), which WorkManager keeps the same across retries of one request and which differs between requests, so another entry for the same POI still meets the seen store as it does today.

The note has to outlive the process. A retry comes after a backoff, and a background process may well be gone by then, so a static set would lose exactly the cases that matter. A small private SharedPreferences file is enough: one boolean per request id, absent by default. I write it before markSeen rather than when the save fails, because a process that dies in the middle of a save never gets a callback, and the rerun should still know what is missing.

The pending check goes ahead of isWithinDuration on purpose. The earlier run has already passed the window check, marked the POI and gone on to emit. If the window closes during the backoff, checking it again would drop the record of a notification the user has probably been shown. With the check placed first, a retry that lands a minute after the end of the window still records it, while a fresh request at that time is turned away as before.

Clearing belongs with the final outcome, not with the save alone. The shared listener sees every path, so a success clears the note there, and a final failure clears it in the helper that chooses between retry and failure. A retry leaves it in place. This also covers a request whose record is pending but whose later runs fail while fetching: when the attempts run out, the entry goes away. Removing a key that was never set does no harm, so exits and POIs already seen need no special case.

With that in place, the same example runs differently. At count 0 the save fails, the listener stores retry and the note stays. At count 1 isRecordPending() is true, so the recording is tried again without a second emission. If it succeeds, the note is cleared and the result is success. If it fails, 1 is still below 2 and another retry follows. A failure at count 2 clears the note and gives Result.failure(), which the limit always intended.

For the interrupted wait, the catch has to ask whether the listener has fired. await() throws when the interrupt flag is already set, even if the count has reached zero, and an exit event answers the listener before the wait begins. So only a latch count above zero is treated as unfinished, and it goes through the same retry or failure choice. Otherwise results[0] is returned as stored. The starting success value then has no purpose, and an empty slot is more honest.

One weakness remains and I accept it. If the server stores the record but the process dies before the callback runs, or an interrupted run is repeated while its first save is still travelling, the record can be saved twice. Losing it silently is worse, and ruling out duplicates would need a key checked on the server. Cancelled requests may also leave a single small boolean behind, which nothing will read again.

Tests should pin down a save that fails once and then succeeds, with two recording calls, one emission and a final success. Three failing saves should end in failure with the note gone. A retry after the window has closed should still record, and a second request for a seen POI should record nothing. Interrupting an unanswered wait should give retry at counts 0 and 1 and failure at 2, while an interrupted exit event should still give success.

@@ -3,12 +3,14 @@
  * object id from its input data. For an entry with an id, it fetches the POI through
  * PoiFetchCallback, and then its config through ConfigFetchCallback when the POI has none.
  * onPoiEntered checks the validity window and the seen store, records a notification and emits the
- * public one. Every path ends in the one shared ResultListener. doWork blocks on a latch until
- * that listener fires, then returns the Result it stored.
+ * public one. A retry of a request whose notification was not recorded only repeats the recording.
+ * Every path ends in the one shared ResultListener. doWork blocks on a latch until that listener
+ * fires, then returns the Result it stored. An interrupted, unanswered wait counts as a failed run.
  */
 package com.pellefen.pellefen_sdk_android.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -37,6 +39,9 @@
 
     static final String logTag = "POIProximityAlertWorker";
 
+    // Preferences file with one boolean per work request whose notification is not recorded yet.
+    private static final String PENDING_RECORDS_PREFS = "com.pellefen.pellefen_sdk_android.location.poi_proximity_alert_worker.PENDING_RECORDS";
+
 
     private NotificationEmitter notifier;
 
@@ -47,15 +52,21 @@
     }
 
     /**
-     * Called by the fetch callbacks once both POI and config are known. Each of the three branches
-     * calls resultListener.onResult exactly once: the first through the save callback in
-     * sendEnterNotification, the other two directly. The POI is marked seen before the
-     * notification is recorded.
+     * Called by the fetch callbacks once both POI and config are known. When an earlier run of this
+     * request left its notification unrecorded, only the recording is repeated: that run already
+     * passed the checks, marked the POI seen and went on to emit the public notification.
+     * Each branch calls resultListener.onResult exactly once: the two that record do so through
+     * the save callback in sendEnterNotification, the other two directly. The POI is marked seen
+     * before the notification is recorded.
      */
     final void onPoiEntered(Date date, PellefenPOI poi, POIConfig config, ParseController.ResultListener resultListener){
-        if (poi.isWithinDuration(config, date)) {
+        if (isRecordPending()) {
+            sendEnterNotification(poi, config, resultListener);
+        } else if (poi.isWithinDuration(config, date)) {
             //Get the already seen poi ...
             if (!PoiSeenStore.getInstance().isAlreadySeen(getApplicationContext(), date, poi, config)) {
+                // Set before the POI counts as seen, so a run cut short during the save can be resumed.
+                setRecordPending(true);
                 PoiSeenStore.getInstance().markSeen(getApplicationContext(), date, poi);
                 sendEnterNotification(poi, config, resultListener);
                 //now we emit our public notification
@@ -98,6 +109,41 @@
 
     }
 
+    /**
+     * Tells whether an earlier run of this request started recording its notification without a
+     * confirmed save. The request id is the same for every retry and differs between requests.
+     */
+    private boolean isRecordPending() {
+        return getPendingRecords().getBoolean(getId().toString(), false);
+    }
+
+    private void setRecordPending(boolean pending) {
+        SharedPreferences.Editor editor = getPendingRecords().edit();
+        if (pending) {
+            editor.putBoolean(getId().toString(), true);
+        } else {
+            editor.remove(getId().toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPendingRecords() {
+        return getApplicationContext().getSharedPreferences(PENDING_RECORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The result of a run that did not finish its job. With attempt counts 0 and 1 it asks for a
+     * retry. On the third run, count 2, it becomes a final failure and nothing stays pending.
+     */
+    private ListenableWorker.Result unfinishedResult() {
+        if (getRunAttemptCount() < 2) {
+            return ListenableWorker.Result.retry();
+        }
+        Logger2.logDebugWithFlag(logTag, true, "Work: " + getRunAttemptCount() + " attempts passed. Failed...");
+        setRecordPending(false);
+        return ListenableWorker.Result.failure();
+    }
+
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -108,25 +154,19 @@
         boolean entering = inputData.getBoolean("com.pellefen.pellefen_sdk_android.location.poi_proximity_alert_worker.PARAM_IS_ENTERING", true);
         String poiObjectId = inputData.getString("com.pellefen.pellefen_sdk_android.location.poi_proximity_alert_worker.PARAM_POI_OBJECT_ID");
 
-        // A one-element array lets the anonymous listener assign the result. It starts as success,
-        // which is what doWork returns if the latch wait is interrupted before the listener runs.
-        final ListenableWorker.Result[] results = new ListenableWorker.Result[] {ListenableWorker.Result.success()};
+        // A one-element array lets the anonymous listener assign the result. It stays empty until
+        // the listener runs, and is only read after that.
+        final ListenableWorker.Result[] results = new ListenableWorker.Result[1];
         // A count of one means the first onResult call releases the await below.
         final CountDownLatch latch = new CountDownLatch(1);
         final ParseController.ResultListener resultListener = new ParseController.ResultListener() {
             @Override
             public void onResult(boolean success, Exception e) {
                 if (success){
+                    setRecordPending(false);
                     results[0] = ListenableWorker.Result.success();
                 } else {
-                    // With attempt counts 0 and 1 a failure asks for a retry. On the third run,
-                    // count 2, it becomes a final failure.
-                    if (getRunAttemptCount() < 2) {
-                        results[0] = ListenableWorker.Result.retry();
-                    } else {
-                        Logger2.logDebugWithFlag(logTag, true, "Work: " + getRunAttemptCount() + " attempts passed. Failed...");
-                        results[0] = ListenableWorker.Result.failure();
-                    }
+                    results[0] = unfinishedResult();
                 }
                 latch.countDown();
             }
@@ -152,6 +192,10 @@
         } catch (InterruptedException ie) {
             Logger2.logDebugWithFlag(logTag, true, "Work: CountdownLatch interrupted");
             ie.printStackTrace();
+            // The wait can also be interrupted after the listener has fired. Its result stands then.
+            if (latch.getCount() > 0) {
+                return unfinishedResult();
+            }
         }
 
         return results[0];
